The load state of a widget config is a bare number, and nothing stops a wrong one from being stored. A call with, say, 4 or -1 is quietly accepted. The widget then never counts as loaded or stale, and nothing says why. Separately, a load time that lies in the future of the current clock makes the data look fresh for far longer than five minutes. That can happen with a copy kept across a reboot. A bad state should fail at once, with a message that names the widget and the allowed values. Data of unknown age should be fetched again.

Today `setDataState` takes any int, stores it and stamps `dataStateTime` with `SystemClock.elapsedRealtime()`. The only record of what all four numbers mean is the field comment: 0 not loaded, 1 loading, 2 loaded, 3 failed. `isDataStale` asks only whether the state equals 2 and whether the time since the stamp is more than `STALE_AFTER_MS`. An out-of-range value is therefore not an error anywhere. It is just a state that matches none of the checks, so the widget sits in it for good and nobody learns that a caller passed a wrong number.

The second weakness is in the staleness arithmetic. `dataState` and `dataStateTime` are plain fields, not transient, so Gson carries them into any JSON copy of the config. Such a copy is probably sometimes kept or restored across a process or device restart. `elapsedRealtime` starts again from zero at boot. A stored stamp can then be larger than the clock now, so the difference is negative, and a negative number is never greater than five minutes. Take a stamp of 900000 read back when the clock is at 60000. The age is -840000, `isDataStale` returns false, and it keeps returning false until the clock passes 1200000. For twenty minutes after boot the widget shows data whose age nobody knows.

For the first problem I want the setter to reject a bad value before touching either field, with an IllegalArgumentException. Clamping or ignoring the value would hide the caller's bug, and the whole point is to surface it. The message has to let someone find the widget. So it names the type and id in the same "type(id)" shape the program already uses when it prints a config, and adds the page name when one is set. Pages like "Bcp" set it on their configs, and it narrows down where the call came from. It also lists the allowed values with their meanings. I keep those meanings in one small array of names beside `STALE_AFTER_MS`. The range check uses the array's length, and the list in the message is built from the array, so the two cannot drift apart.

I use `getType()` rather than the `typeName` field in the message. The field can be overwritten by whatever came in the JSON. The abstract method is what the class itself says it is.

Take an example. Today `setDataState(4)` on a config of type "columns_view", id 12, page "Bcp" stores 4, and `getDataState()` later returns 4. After the change it throws with the text "Unknown data state 4 for widget columns_view(12) on page Bcp; expected one of 0 (not loaded), 1 (loading), 2 (loaded), 3 (failed)". Both `dataState` and `dataStateTime` keep their earlier values. Callers probably pass only the four documented values today, so for them nothing changes. Any that do not will now fail loudly, which is what is wanted. A test should check the throw, the full message, and that the stored state is left alone.

For the second problem, a negative age means the stamp was not taken on this clock. The honest answer is that the data's age is unknown. Unknown age should lead to a fresh fetch, so `isDataStale` treats an age below zero as stale, just as it treats one above five minutes. In the example above it now returns true at once. I considered resetting the stamp when such a state is read, but that would hide the problem in a getter and still give a wrong answer for five minutes. An age of exactly zero is not below zero, so a load recorded in the same millisecond still counts as fresh.

The doc comment on `isDataStale` has to change, because "more than five minutes ago" is no longer the whole rule. The setter's comment should say what it throws. The field comment listing the states stays true as it stands.

Some things stay out of scope. A bad number arriving through Gson straight into the field is not checked, since deserialisation does not go through the setter, and `isDataStale` already treats such a value as not loaded-and-stale. A state of 2 with a stamp of zero needs no special handling either: its age is the whole uptime, which is past five minutes except very early after boot. A test for the staleness rule should pin three cases: a stamp ahead of the clock gives true, one within five minutes gives false, and one beyond gives true.

@@ -18,6 +18,9 @@
 
     /** Loaded data older than this counts as stale and is fetched again. */
     private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** What each data state means, indexed by the state; used to check states and explain them. */
+    private static final String[] DATA_STATE_NAMES = {"not loaded", "loading", "loaded", "failed"};
 
     @SerializedName("id")
     private int id;
@@ -110,15 +113,30 @@
         return dataState;
     }
 
-    /** Records the new state and when it was reached, which {@link #isDataStale()} reads. */
+    /**
+     * Records the new state and when it was reached, which {@link #isDataStale()} reads.
+     *
+     * @throws IllegalArgumentException if the state is not one of 0 to 3; nothing is recorded then
+     */
     public void setDataState(int dataState) {
+        if (dataState < 0 || dataState >= DATA_STATE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown data state " + dataState + " for widget "
+                    + describeWidget() + "; expected one of " + expectedDataStates());
+        }
         this.dataState = dataState;
         this.dataStateTime = SystemClock.elapsedRealtime();
     }
 
-    /** True when the data was loaded (state 2) more than five minutes ago. */
+    /**
+     * True when the data was loaded (state 2) more than five minutes ago. A load time later than
+     * the clock now, as kept from before a reboot, also counts as stale, since its age is unknown.
+     */
     public boolean isDataStale() {
-        return dataState == 2 && SystemClock.elapsedRealtime() - dataStateTime > STALE_AFTER_MS;
+        if (dataState != 2) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - dataStateTime;
+        return age < 0 || age > STALE_AFTER_MS;
     }
 
     public BasePaymentWidgetViewModel getWidgetPlugin() {
@@ -138,4 +156,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Names the widget in error messages as type(id), with its page when that is known. */
+    private String describeWidget() {
+        String name = getType() + "(" + id + ")";
+        return pageName == null ? name : name + " on page " + pageName;
+    }
+
+    /** Lists the valid data states with their meanings, e.g. "0 (not loaded), 1 (loading)". */
+    private static String expectedDataStates() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DATA_STATE_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(DATA_STATE_NAMES[i]).append(')');
+        }
+        return builder.toString();
+    }
 }
